The notification builder only covers part of a notification in its call chain. Title, text, progress and auto-cancel can be chained, but the large icon, colour, category, channel, content intent, grouping and similar values have to be assigned to public fields between calls, and ongoing or alert-once need a raw flag mask. The only public constructor is deprecated and takes an ignored byte. Callers should be able to describe the whole notification in one chain, with methods named like the platform builder's, and supply the channel id at construction. Existing field writes and calls must keep working unchanged.

The class comment says the builder collects notification fields through chained setters, and that is only half true. Small icon, title, time, delete intent and auto-cancel each have a method that returns the builder. A good number of other values have no method at all, so the caller has to stop the chain, hold the builder in a local variable and assign to it.

I know the program already pays for this: the accelerator notification controller assigns largeIcon, color and category directly, and the channel helper writes channelId the same way. NotificationBuilderState reads contentIntent, number, localOnly, groupKey and groupSummary from the builder, so these are real inputs to the result and not leftovers.

The flags are a second version of the same problem. setAutoCancel hides mask 16 behind a boolean and returns the builder, but every other flag goes through setFlag, which is public yet returns void. Marking a notification as ongoing today means knowing that the bit is 2 and breaking the chain to set it.

Construction is the third gap. The public constructor taking a Context and a byte named unused is marked deprecated, and it just delegates to the constructor that takes a Context alone. Anyone who wants a channel has to pass a meaningless byte and then assign channelId afterwards. A constructor that accepts the channel id gives that deprecated form something to be deprecated in favour of.

The approach I settle on is one small setter per missing value, each assigning the field that already holds it and returning this. The alternative of making the fields private and forcing everyone through methods would be tidier in isolation, but it breaks the existing assignments in other files at once. Keeping the fields as the single storage means a direct write and a setter call are interchangeable, and mixing them on one builder simply lets the last one win.

I also consider changing setFlag to return the builder. It would join the chain, but callers would still be passing bare masks, and changing the return type alters the signature that already compiled code links against. Two named methods, setOngoing and setOnlyAlertOnce, that delegate to it the way setAutoCancel does are clearer and leave setFlag alone.

For names I follow the platform's Notification.Builder: setShowWhen, setLargeIcon, setColor, setNumber, setContentIntent, setCategory, setPriority, setVisibility, setGroup, setGroupSummary, setSortKey, setLocalOnly, setChannelId and setCustomContentView. Someone who knows the platform class can then guess the method. The cost is that setGroup writes groupKey and setCustomContentView writes contentView, a small mismatch with the field names that I accept for the sake of familiarity.

A worked example for the flags: take a template whose flags are 0x10 because auto-cancel is on. Today the caller writes setFlag(2, true) as its own statement and gets 0x12. With the new method, setOngoing(true) inside the chain passes the same mask 2 and also gives 0x12, and setOngoing(false) afterwards returns it to 0x10. setOnlyAlertOnce(true) on 0x10 gives 0x18, since its mask is 8. Only the bit in question moves, just as the comment in setFlag describes.

An example for the channel: today a caller builds with (byte) 0 and then assigns "uploads" to channelId in a second statement. With the new constructor, passing the context and "uploads" leaves channelId equal to "uploads" straight away, and the chain can start on the same line. Passing null is allowed and leaves channelId null. The two public constructors cannot be confused by the compiler, because a byte never converts to a String and a null literal never converts to a byte, so the upload notifier's call with (byte) 0 still picks the deprecated one.

I keep the setters free of validation. Priority and visibility are plain ints, and silently clamping or rejecting them would make a setter behave differently from the equivalent field write, which is exactly the split I want to avoid. The comments in those methods state the platform's meaning of the values so that a reader need not look them up. The same thinking applies to the large icon: the bitmap is stored as given, with no scaling.

None of the new methods takes display text, so the 5120-character cut has no place in them. Category, group key, sort key and channel id are identifiers, and shortening an identifier would quietly turn it into a different one. They are stored exactly as passed, including null.

Some of these values only mean something on newer platform levels; colour, category and channels are examples. The setters do not check the API level, because they merely record a value, as a field write does today. Whether a given level uses it is decided when the platform notification is assembled, probably in NotificationBuilderState, and nothing about that decision changes. The custom content view deserves its own remark, since the class comment already says build lays the style's or the builder's RemoteViews over the result; the comment in its setter spells out that a style's view comes first.

The class comment itself needs mending. It says that intents and icons go straight onto the template Notification, which holds for the small icon and the delete intent but is wrong for setContentIntent and setLargeIcon, since they write to the builder. I reword that sentence to say which values live where, and note that direct writes to the public fields remain fine.

A test should pin three things. Each setter returns the same builder instance and leaves its field with the passed value. The flag methods change only their own bit, checked with auto-cancel already on, in both directions. The channel constructor stores its argument, null included. One more case worth having assigns color directly, then calls setColor with another value and expects the latter, so that the fields and the methods stay two doors to one place.

@@ -1,7 +1,10 @@
 /*
  * Collects notification fields through chained setters and turns them into a platform Notification
- * in build. Text setters cut input to 5120 characters, while icon, times, flags and intents go
- * straight onto a template Notification. build wraps the builder in a NotificationBuilderState and
+ * in build. Text setters cut input to 5120 characters. The small icon, time, ticker, flags and
+ * delete intent go straight onto a template Notification, while the large icon, content intent,
+ * channel, grouping and the other values are kept in fields of the builder. Those fields are
+ * public, and writing one directly has the same effect as calling its setter with that value,
+ * apart from the cut applied to text. build wraps the builder in a NotificationBuilderState and
  * lets the attached style apply itself. It then takes a path chosen by API level and finally lays
  * the style's or the builder's custom RemoteViews over the result.
  */
@@ -69,6 +72,18 @@
       this.extenders = new ArrayList();
    }
 
+   /**
+    * Starts a notification that is posted to the given channel. A null id leaves the channel unset,
+    * and setChannelId can still change it later.
+    */
+   public NotificationBuilder(Context context, String channelId) {
+      this(context);
+      this.channelId = channelId;
+   }
+
+   /**
+    * @deprecated Use the constructor that takes a channel id; the byte is ignored.
+    */
    @Deprecated
    public NotificationBuilder(Context context, byte unused) {
       this(context);
@@ -85,6 +100,13 @@
       return text;
    }
 
+   public final NotificationBuilder setShowWhen(boolean showWhen) {
+      // Only controls whether the time is shown. The time itself stays on the template, so
+      // turning this off and on again does not lose a value passed to setWhen.
+      this.showWhen = showWhen;
+      return this;
+   }
+
    public final NotificationBuilder setWhen(long when) {
       this.notification.when = when;
       return this;
@@ -92,6 +114,18 @@
 
    public final NotificationBuilder setSmallIcon(int icon) {
       this.notification.icon = icon;
+      return this;
+   }
+
+   public final NotificationBuilder setLargeIcon(Bitmap icon) {
+      // The bitmap is kept as given; nothing here scales or copies it.
+      this.largeIcon = icon;
+      return this;
+   }
+
+   public final NotificationBuilder setColor(int argb) {
+      // A resolved ARGB value, not a resource id. 0 is Notification.COLOR_DEFAULT.
+      this.color = argb;
       return this;
    }
 
@@ -122,6 +156,18 @@
       return this;
    }
 
+   public final NotificationBuilder setNumber(int number) {
+      this.number = number;
+      return this;
+   }
+
+   public final NotificationBuilder setContentIntent(PendingIntent intent) {
+      // Sent when the notification is tapped. Unlike the delete intent it is kept on the builder,
+      // not on the template.
+      this.contentIntent = intent;
+      return this;
+   }
+
    public final NotificationBuilder setDeleteIntent(PendingIntent intent) {
       this.notification.deleteIntent = intent;
       return this;
@@ -135,6 +181,18 @@
    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
       // 16 is Notification.FLAG_AUTO_CANCEL.
       this.setFlag(16, autoCancel);
+      return this;
+   }
+
+   public final NotificationBuilder setOngoing(boolean ongoing) {
+      // 2 is Notification.FLAG_ONGOING_EVENT.
+      this.setFlag(2, ongoing);
+      return this;
+   }
+
+   public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+      // 8 is Notification.FLAG_ONLY_ALERT_ONCE.
+      this.setFlag(8, onlyAlertOnce);
       return this;
    }
 
@@ -156,6 +214,62 @@
 
    public final NotificationBuilder addAction(NotificationAction action) {
       this.actions.add(action);
+      return this;
+   }
+
+   public final NotificationBuilder setCategory(String category) {
+      // One of the platform's category strings, such as "status" or "progress".
+      this.category = category;
+      return this;
+   }
+
+   public final NotificationBuilder setPriority(int priority) {
+      // The platform's values run from -2 (Notification.PRIORITY_MIN) to 2
+      // (Notification.PRIORITY_MAX). The value is stored unchecked.
+      this.priority = priority;
+      return this;
+   }
+
+   public final NotificationBuilder setVisibility(int visibility) {
+      // -1 is Notification.VISIBILITY_SECRET, 0 is VISIBILITY_PRIVATE and 1 is
+      // VISIBILITY_PUBLIC. The value is stored unchecked.
+      this.visibility = visibility;
+      return this;
+   }
+
+   public final NotificationBuilder setGroup(String groupKey) {
+      // Notifications that share a key are bundled together; null means no group.
+      this.groupKey = groupKey;
+      return this;
+   }
+
+   public final NotificationBuilder setGroupSummary(boolean groupSummary) {
+      // Marks this notification as the summary of the group named by setGroup.
+      this.groupSummary = groupSummary;
+      return this;
+   }
+
+   public final NotificationBuilder setSortKey(String sortKey) {
+      // Orders this notification among others from the same package.
+      this.sortKey = sortKey;
+      return this;
+   }
+
+   public final NotificationBuilder setLocalOnly(boolean localOnly) {
+      // True keeps the notification from being bridged to other devices.
+      this.localOnly = localOnly;
+      return this;
+   }
+
+   public final NotificationBuilder setChannelId(String channelId) {
+      // Replaces any channel passed to the constructor.
+      this.channelId = channelId;
+      return this;
+   }
+
+   public final NotificationBuilder setCustomContentView(RemoteViews views) {
+      // A style that supplies its own content view still takes precedence over this one in build.
+      this.contentView = views;
       return this;
    }
 
